The distance calculation interface says nothing about what counts as valid input or what should happen when a caller passes garbage. Examples are a latitude of 91, a NaN coordinate, a negative projection distance, or an interpolation fraction outside the documented [0.0, 1.0]. Each implementation is left to guess, and whatever error it produces won't say which argument was wrong. The contract should state the accepted ranges and that invalid values are rejected with a clear message. Implementations also need one shared way to produce those messages, so every calculator reports bad input the same way.

The interface is the only place that defines what the distance calculators promise. It is plain abstract methods with short Javadoc. The only range it mentions is for `intermediatePoint`, whose fraction is described as lying in [0.0, 1.0]. Nothing says what an implementation does when that range is violated. Coordinates have no stated range at all. `projectCoordinate` takes a distance without saying whether it may be negative. `calcDenormalizedDist` takes a normalized value without saying whether a negative one is meaningful. Because the interface is silent, every implementation either ignores the question or invents its own check and wording.

That matters because the values come from outside the math. The routing code feeds device locations and route node positions straight into `validEdgeDistance`, `calcNormalizedEdgeDistance`, `calcNormalizedDist` and `calcDenormalizedDist`. A NaN from a bad fix, or a swapped latitude and longitude, then flows through the trigonometry. Whatever comes out, whether a nonsense number or an exception from deep inside an implementation, does not tell the developer which argument was wrong.

I want to do two things. First, state the input contract once at the top of the interface and on the methods whose ranges are not obvious. Second, give implementations a shared way to enforce it with descriptive messages. The interface is the natural home for both. Callers are typed against `DistanceCalc`, and at least one implementation implements the interface directly rather than extending a base class. So I add static check methods to the interface itself: `checkCoordinate`, `checkDistance` and `checkFraction`. Each throws `IllegalArgumentException` with the argument's role, the allowed range and the actual value.

I considered putting `@throws IllegalArgumentException` on each abstract method instead. That would claim every implementation already throws, which I cannot vouch for. The Earth and plane-projection calculators probably do not check anything today, and a Javadoc that promises a throw the code never performs is worse than none. So the wording is normative: implementations should reject out-of-range values, and the static helpers produce the expected message. I also considered an abstract base class, but that would force a change of superclass on existing implementations. Static interface methods are opt-in and leave every current call untouched.

The checks compare with negated ranges, such as `!(lat >= -90 && lat <= 90)`, so that NaN fails them too; a plain `lat < -90 || lat > 90` would let NaN through. Some examples:
- `checkCoordinate("from", 91, 10)` throws "Latitude of from point must be within [-90, 90] but was 91.0".
- `checkCoordinate("to", 48.1, Double.NaN)` throws "Longitude of to point must be within [-180, 180] but was NaN".
- `checkFraction(1.5)` throws "Fraction must be within [0.0, 1.0] but was 1.5".
- `checkDistance("distanceFromPoint", -5)` throws "distanceFromPoint must be a finite, non-negative distance but was -5.0".

The boundaries themselves pass: latitudes of exactly -90 and 90, longitudes of exactly -180 and 180, fractions of exactly 0 and 1, and a distance of 0.

Being strict on longitude is a deliberate choice. Some code might pass 181 expecting wrap-around. But the interface never promised normalization, and nothing suggests the existing callers rely on it. Rejecting such values with a named argument is more useful than silently accepting them. Infinity is rejected for distances because a projection over an infinite distance has no meaningful answer. The upper bound is written as `dist < Double.POSITIVE_INFINITY` so that NaN still fails.

Nothing calls the new helpers yet, so every existing call keeps its current result. The round-trip in the test for `calcDenormalizedDist(calcNormalizedDist(1000))` is unaffected, as is every routing call. The natural follow-up is to call these checks at the top of the implementations' public methods. That is the point where observable behavior changes, and it belongs with each implementation rather than here. The Javadoc edits mend the comments on `projectCoordinate`, `calcDenormalizedDist` and `intermediatePoint` so they state the ranges the helpers enforce.

A test should pin down four things. The exact boundary values must pass. Values just outside each range must throw. NaN must throw for latitude, longitude, fraction and distance, and positive infinity must throw for distance. Each message must contain the role name, the allowed range and the offending value, because those messages are what a developer will read when a bad location reaches the router.

@@ -2,6 +2,11 @@
 
 /**
  * A specification/ interface for distance calculation.
+ * <p>
+ * Coordinates are expected in degrees with latitudes in [-90, 90] and longitudes in [-180, 180].
+ * Implementations should reject values outside these ranges (including NaN) with an
+ * IllegalArgumentException naming the offending argument instead of returning a meaningless
+ * result. The static check methods of this interface produce such exceptions.
  */
 public interface DistanceCalc {
     /**
@@ -41,6 +46,7 @@
 
     /**
      * Determines latitude and longitude of projected point at a certain distance and bearing.
+     * The distance must be finite and non-negative, see checkDistance.
      */
     double[] projectCoordinate(double latitude, double longitude, double distanceFromPoint, double bearing);
 
@@ -58,13 +64,47 @@
 
     /**
      * Inverse of calcNormalizedDist(double dist). Normalized values can be compared with each
-     * other, but only this converts them back to meters.
+     * other, but only this converts them back to meters. Negative or NaN values are invalid.
      */
     double calcDenormalizedDist(double normalizedDist);
 
     /**
      * Calculates the intermediate point between the points 1 and 2 at a distance specified as fraction [0.0, 1.0]
-     * from point 1 towards point 2.
+     * from point 1 towards point 2. A fraction outside this range is invalid, see checkFraction.
      */
     double[] intermediatePoint(double f, double fromLat, double fromLon, double toLat, double toLon);
+
+    /**
+     * Verifies that the given coordinate lies within the valid latitude and longitude ranges.
+     *
+     * @param name describes the point in the error message, e.g. "from" or "to"
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    static void checkCoordinate(String name, double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90))
+            throw new IllegalArgumentException("Latitude of " + name + " point must be within [-90, 90] but was " + lat);
+        if (!(lon >= -180 && lon <= 180))
+            throw new IllegalArgumentException("Longitude of " + name + " point must be within [-180, 180] but was " + lon);
+    }
+
+    /**
+     * Verifies that the given distance is finite and non-negative.
+     *
+     * @param name describes the distance in the error message
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    static void checkDistance(String name, double dist) {
+        if (!(dist >= 0 && dist < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance but was " + dist);
+    }
+
+    /**
+     * Verifies that the given fraction lies within [0.0, 1.0].
+     *
+     * @throws IllegalArgumentException if the fraction is out of range or NaN
+     */
+    static void checkFraction(double f) {
+        if (!(f >= 0 && f <= 1))
+            throw new IllegalArgumentException("Fraction must be within [0.0, 1.0] but was " + f);
+    }
 }
